The lock, copy and paste buttons in the schema editor get their icons and square size only when the height of the add-label button changes. If that button already has its final height when the lock manager is created, nothing happens and the three buttons stay without icons until some later resize. They should look right from the start whenever the height is already known, and keep following it afterwards as they do today. The sizing rules are also written out separately for each button, so please bring them together so that the three cannot drift apart.

The constructor stores its two arguments and calls init, and init does two jobs. It builds three ImageViews with ratio preservation off, then registers a listener on the height of the add-label button. Everything the user can see happens inside that listener: the icon sizes, the minimum and maximum sizes of the three buttons, and the setGraphic calls. Nothing is applied outside it, so a freshly constructed manager has only made a promise to act later.

That promise depends on a change event. A listener on a JavaFX property hears about later changes and is not told the current value when it is registered. If the add-label button has already been laid out and its height does not move again, the listener never runs. The comment above it even admits this: the buttons get no graphic from this class until that height first changes. So the cause is not in the sizing itself but in the fact that the current height is never read.

Two examples make the difference concrete. Suppose the add-label button is already 25 high when the manager is constructed. Under the present lines the three buttons have no graphic and no forced size after the constructor returns, and they stay that way while the height remains 25. Under the new lines the constructor reads 25, and each button gets minimum and maximum sizes of 25 by 25 and its own icon fitted to 25 by 25. Now suppose the height is still 0 at construction and becomes 25 at the first layout. Both versions do nothing visible in the constructor, and both then bring the buttons to 25 through the listener.

The second case is probably the usual one, because a controller tends to build its helpers before the scene is laid out. How the controller really times it still has to be checked, but the class should not rely on it. Creating the manager later, for instance after a view has been shown, is a reasonable thing to do, and today it silently produces bare buttons.

The fix needs the same sizing code to run from two places: once in the constructor and again on each change. Copying the listener body into the constructor would double a block that already says the same thing three times. I therefore move it into fitButtons, which takes the size and hands each button with its icon to fitButton. That also answers the second half of the request, since there is now one place that says what square means. A button that needs the same treatment later costs one more call and one more icon.

Because the icons are now used from the constructor path as well as from the listener, they can no longer be locals of init. I make them final instance fields, built by a small createIcon helper that turns ratio preservation off. They have to stay per instance and not become static like the images: a node can sit in only one place in the scene graph, so two managers sharing one ImageView would take the graphic away from each other. The Image objects carry no such limit, so they remain shared. Field initializers run before the constructor body, so the icons exist by the time anything asks for them.

I considered setting the graphics unconditionally in the constructor and leaving only the sizes to the listener. That looks simpler, but an ImageView whose fit width and height are still 0 shows the picture at its natural size. Until the first layout the buttons would then ask for room according to the raw pictures, which could disturb the toolbar or make it jump. Waiting for a real height avoids that, so the constructor applies the sizes only when the height is greater than 0.

That check belongs in the constructor and not in fitButtons. Today the listener passes on whatever value it is given, including 0 if the button ever collapses, and nobody has asked for that to change. Putting the guard in the shared method would quietly make the buttons keep their last size in that case. With the check at the one new call site, what the listener does for any new height stays as it is now.

Order matters a little. I subscribe first and read the height afterwards, and both happen in the same constructor, presumably on the JavaFX application thread. If the height moves later, the listener takes over. If the first layout brings the same value the constructor has already used, no change event comes and none is needed. Running fitButton twice with one size is harmless too, because it sets the same sizes and the same graphic again.

For fitButton I need a common parameter type. The present lines call setGraphic and the minimum and maximum size setters on all three buttons, and Labeled is the JavaFX control type that offers all of them. It covers a plain Button as well as a ToggleButton, so I do not have to guess which one the getters return, although the compiler will have the final word. The paired setMinSize and setMaxSize calls set width and height together and are equivalent to the four separate setters used now.

The public surface does not move: the constructor keeps its parameters and isLock still returns the flag. What a caller could notice is that, with a height already known, the three buttons have their icons and fixed sizes as soon as the constructor returns. The header comment speaks only of a listener, so it has to describe the immediate step as well, and the comment saying the graphics wait for the first change must go because it would become false.

A test should pin down three things with a controller whose buttons are real controls. Constructed when the add-label button is already 25 high, the manager should leave each of the three with a graphic and with minimum and maximum sizes of 25. Constructed at height 0, it should leave them without a graphic, and a later resize to 25 should bring them to the same state. A further resize, say to 32, should move both the buttons and the fitted icons to 32, and each button should still hold its own icon, which would catch a mixed-up pairing in fitButtons.

@@ -1,13 +1,15 @@
 /*
  * Holds the schema editor's lock flag and applies it to the UI of a SchemaBuilderController. The
- * constructor wires a listener that keeps the lock, copy and paste buttons square at the add-label
- * button's height and gives them icons. changeLock flips the flag, restyles the canvas and
+ * constructor gives the lock, copy and paste buttons their icons and makes them square at the
+ * add-label button's height, at once if that height is already known and again whenever it
+ * changes. changeLock flips the flag, restyles the canvas and
  * buttons, requests a redraw and only then calls the afterLock callback.
  */
 package gallalin.view.schema.builder.layout;
 
 import java.util.function.Consumer;
 
+import javafx.scene.control.Labeled;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -23,6 +25,10 @@
     private static final Image copyImage = new Image("fxml/images/schema.context.copy.png");
     private static final Image pasteImage = new Image("fxml/images/schema.context.paste.png");
 
+    private final ImageView lockIcon = createIcon(lockImage);
+    private final ImageView copyIcon = createIcon(copyImage);
+    private final ImageView pasteIcon = createIcon(pasteImage);
+
     private boolean lock;
 
     private final SchemaBuilderController sbc;
@@ -34,53 +40,21 @@
         this.sbc = sbc;
         this.afterLock = afterLock;
         init();
+
+        // The listener only hears later changes, so a height that is already known is applied here.
+        // Before the first layout it is 0, and the buttons are left alone until the listener runs.
+        final double height = sbc.getBtnAddLabel().getHeight();
+        if (height > 0) {
+            fitButtons(height);
+        }
     }
 
     // ─── Инициализация ───────────────────────────────────────────────────────
 
     /** Подписывается на изменение размера кнопки и обновляет иконки. */
     private void init() {
-        final ImageView lockImageView = new ImageView(lockImage);
-        // Ratio preservation is off, so fitWidth and fitHeight together force each icon into the
-        // exact square that the listener sets.
-        lockImageView.setPreserveRatio(false);
-
-        final ImageView copyImageView = new ImageView(copyImage);
-        copyImageView.setPreserveRatio(false);
-
-        final ImageView pasteImageView = new ImageView(pasteImage);
-        pasteImageView.setPreserveRatio(false);
-
-        // Icons and sizes are applied only when the add-label button's height changes, so the
-        // three buttons get no graphic from this class until that height first changes.
-        sbc.getBtnAddLabel().heightProperty().addListener((observable, oldValue, newValue) -> {
-            double size = newValue.doubleValue();
-
-            lockImageView.setFitWidth(size);
-            lockImageView.setFitHeight(size);
-            copyImageView.setFitWidth(size);
-            copyImageView.setFitHeight(size);
-            pasteImageView.setFitWidth(size);
-            pasteImageView.setFitHeight(size);
-
-            sbc.getBtnLock().setMinWidth(size);
-            sbc.getBtnLock().setMinHeight(size);
-            sbc.getBtnLock().setMaxWidth(size);
-            sbc.getBtnLock().setMaxHeight(size);
-            sbc.getBtnLock().setGraphic(lockImageView);
-
-            sbc.getBtnCopy().setMinWidth(size);
-            sbc.getBtnCopy().setMinHeight(size);
-            sbc.getBtnCopy().setMaxWidth(size);
-            sbc.getBtnCopy().setMaxHeight(size);
-            sbc.getBtnCopy().setGraphic(copyImageView);
-
-            sbc.getBtnPaste().setMinWidth(size);
-            sbc.getBtnPaste().setMinHeight(size);
-            sbc.getBtnPaste().setMaxWidth(size);
-            sbc.getBtnPaste().setMaxHeight(size);
-            sbc.getBtnPaste().setGraphic(pasteImageView);
-        });
+        sbc.getBtnAddLabel().heightProperty().addListener(
+                (observable, oldValue, newValue) -> fitButtons(newValue.doubleValue()));
     }
 
     // ─── Public API ──────────────────────────────────────────────────────────
@@ -114,4 +88,31 @@
     public boolean isLock() {
         return lock;
     }
+
+    // ─── Вспомогательные методы ──────────────────────────────────────────────
+
+    /** Создаёт иконку, которая растягивается точно до заданных размеров. */
+    private static ImageView createIcon(Image image) {
+        final ImageView icon = new ImageView(image);
+        // Ratio preservation is off, so fitWidth and fitHeight together force the icon into the
+        // exact square that fitButton sets.
+        icon.setPreserveRatio(false);
+        return icon;
+    }
+
+    /** Подгоняет кнопки блокировки, копирования и вставки под заданный размер. */
+    private void fitButtons(double size) {
+        fitButton(sbc.getBtnLock(), lockIcon, size);
+        fitButton(sbc.getBtnCopy(), copyIcon, size);
+        fitButton(sbc.getBtnPaste(), pasteIcon, size);
+    }
+
+    /** Делает кнопку квадратной и ставит на неё иконку того же размера. */
+    private static void fitButton(Labeled button, ImageView icon, double size) {
+        icon.setFitWidth(size);
+        icon.setFitHeight(size);
+        button.setMinSize(size, size);
+        button.setMaxSize(size, size);
+        button.setGraphic(icon);
+    }
 }
